Page handling in the commerce-chamber dynamics screen assumes the Guess page always sits at index 3. The page count actually comes from the tab texts, so any other number of tabs sends a search, a category tap or a page switch to the wrong kind of page and the cast fails. A page requested through setPosition before the categories answer arrives is also lost: the "index" argument overrides it, and the tabs can end up highlighting a page other than the one shown. Pages should be told apart by their kind, not their position. An early page request should be honoured once the pages exist. The category strip should stay hidden whenever there are no categories to show.

The screen builds its pages in showResult when the "article/getcate" answer comes in. The loop adds one Item page for every tab text except the last, then appends the Guess page, so the Guess page always sits at tabTexts.length - 1. Everywhere else, though, the code decides the kind of page by comparing curindex with the literal 3. The editor action casts to the Guess type when curindex == 3 and to the Item type otherwise. The category tap only forwards to Item pages when curindex != 3. onPageSelected hides the strip for 3, shows it for every other index, and casts to the Item type for every other index.

With four tab texts both rules agree, and that is the only reason the screen works. The pages are built from the array length, but the dispatch is tied to one particular length. Take a five-entry array. Pages 0 to 3 are Items and page 4 is Guess. A search on page 3 casts an Item to the Guess type and throws a ClassCastException. Selecting page 4 casts the Guess page to the Item type for setKind and throws too. A three-entry array fails the other way: index 3 has no page at all. The defect is the duplicated knowledge, and the fix is to ask the page what it is.

I want one path that looks at the fragment at an index and answers by type. A small itemPage(index) helper returns the page as an Item when it is one. It returns null for the Guess page and for any index without a page. Category taps and onPageSelected's setKind then become "if there is an Item page here, pass it the category". The search action goes through searchCurrentPage. That method range-checks curindex, reads the search text once, sends the keyword alone to a Guess page and the keyword plus cate to an Item page. Its range check also takes over the old fragmentList.isEmpty() early return, and the action is still consumed before the pages exist.

I considered computing a guess index as fragmentList.size() - 1 and keeping the numeric comparisons. That would still hard-code the rule "Guess is last" in every caller, just through a different number, and the casts would stay unchecked. Checking with instanceof matches what setPosition already does for onRefresh, so the file gains no new style. It also keeps working if the page order ever changes.

The second problem is the start page. setPosition currently assigns curindex before its range check. Before the categories answer fragmentList is empty, so a call like setPosition(2) only leaves curindex at 2 and returns. When the answer arrives, showResult colours the tabs with that stale curindex. Then it reads the "index" argument. Callers create the fragment with newInstance(0), so the argument is 0: curindex becomes 0 and setCurrentItem(0, false) runs on an adapter that already stands on page 0. Under the present lines, then, setPosition(2) before the answer ends with page 0 shown and tab 2 highlighted. The request is gone. setPosition(-1) is worse: it leaves curindex at -1, and a later category tap calls fragmentList.get(-1).

In the new version, setPosition stores the index in a new pendingIndex field while no pages exist, and leaves curindex alone. Once pages exist, an out-of-range index, -1 included, is ignored without moving curindex. A valid index behaves as before: the pager moves, and an Item page gets onRefresh. In showResult I pick the start page before the first setTextColor call. A waiting pendingIndex wins over the argument, then pendingIndex is reset to -1. An index outside the built pages falls back to 0, which is where a fresh adapter starts anyway. That fallback also covers an argument of -1. Today -1 leaves curindex at whatever it was, which may not match the page shown. curindex takes the start page, the tabs are coloured with it, and the final setCurrentItem opens it. With the same example, setPosition(2) followed by the answer now opens page 2 and highlights tab 2. Without an early call, the argument 0 still gives page 0, exactly as today.

I deliberately do not call onRefresh for a page opened from pendingIndex. The page was created a moment earlier with the current category, and it probably loads its data on creation. A refresh on top would most likely fire a second request.

The third point is the category strip. Today showResult shows it when categories arrived and hides it otherwise. onPageSelected then shows it again on every page except 3, even after an empty answer. The comment above mKindList.clear() says an empty answer hides the strip, but only the first page honours that. I move visibility into one updateKindStrip method: visible only when curindex holds an Item page and mKindList is not empty, hidden otherwise. onPageSelected calls it. showResult calls it after the start page is applied, because staying on page 0 fires no onPageSelected. The earlier visibility branch in showResult shrinks to setting cate from the first category, and its comment and the clear() comment are reworded to match.

A few edge cases need thought. setCurrentItem(curindex, false) for a start page other than 0 probably reaches onPageSelected through the tab strip's listener. That would run hideKeyboard, the recolouring, updateKindStrip and setKind. All of these are harmless to repeat, and updateKindStrip runs once more right after with the same result. onPageScrollStateChanged still indexes fragmentList with curindex. That stays safe, because curindex is now always a valid page once pages exist, and the callback cannot fire before they exist.

onHiddenChanged asks for the categories again when the list is empty, which rebuilds everything. With no pending request that rebuild reads argument 0 and lands on page 0, as it does today.

Callers only use newInstance(0), clearEdit and onViewClicked, and none of them changes. The only visible differences are the ones the task asks for: an early request is honoured, invalid indexes no longer corrupt curindex, and the strip follows the categories. The request map, the url and the "type" value are untouched, so the server sees nothing new.

Comments have to follow. The class header says index 3 is the Guess page, and the curindex field comment says the value 3 selects the keyword-only search. Both become statements about page type. The header also gains a sentence on early setPosition calls, and the new pendingIndex field gets its own comment. The comment at the end of showResult now talks about the start page chosen above, not the one from newInstance.

A test should pin down several things. With a five-entry tab array, the search action on page 3 calls the Item search with the category, and on page 4 the Guess search with the keyword alone. setPosition(2) before the answer, followed by the answer, leaves page 2 shown with curindex 2. setPosition(-1) after the pages exist leaves curindex unchanged. An empty categories answer keeps the strip gone after switching to an Item page. Last, the usual four-entry array with argument 0 still opens page 0 with the first category as cate.

@@ -3,9 +3,10 @@
  * asks "article/getcate" for categories, and the pages are built only when showResult receives
  * that answer. Until then fragmentList is empty and searches do nothing. The fields curindex and
  * cate are shared by the search action, category taps and page changes, which all forward work to
- * the fragment at curindex. Index 3 is handled as the Guess page, and every other index as an Item
- * page that also takes the category. setPosition and clearEdit let outside callers switch the page
- * or empty the search box.
+ * the fragment at curindex. Each page is recognised by its type: the Guess page, built last, takes
+ * the keyword only, and every other page is an Item page that also takes the category. setPosition
+ * and clearEdit let outside callers switch the page or empty the search box; a page asked for
+ * before the pages exist is opened once showResult has built them.
  */
 package com.dratato.stampbusiness.mvp.view.fragment;
 
@@ -87,10 +88,15 @@
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
     /**
-     * Page that search, category taps and scroll-settle callbacks act on; the value 3 selects the
-     * Guess page's keyword-only search.
+     * Page that search, category taps and scroll-settle callbacks act on; whether it gets the
+     * keyword-only search is decided by the type of the page at this index.
      */
     private int curindex = 0;
+    /**
+     * Page asked for through setPosition while the pages did not exist yet; showResult opens it in
+     * place of the "index" argument. -1 means nothing is waiting.
+     */
+    private int pendingIndex = -1;
     @BindView(R.id.btn_PublishDynamics)
     DragFloatActionButton btnPublishDynamics;
     @BindView(R.id.et_Search)
@@ -135,16 +141,7 @@
                     hideKeyboard(etSearch);
                     // Before the categories answer builds the pages there is nothing to search,
                     // but the action is still consumed.
-                    if (fragmentList.isEmpty()) {
-                        return true;
-                    }
-                    // The Guess page searches by keyword only; Item pages also filter by the
-                    // checked category.
-                    if (curindex == 3) {
-                        ((DynamicsFragment_CommerceChamber_Guess) fragmentList.get(curindex)).searchData(etSearch.getText().toString());
-                    } else {
-                        ((DynamicsFragment_CommerceChamber_Item) fragmentList.get(curindex)).searchData(etSearch.getText().toString(), cate);
-                    }
+                    searchCurrentPage();
                     return true;
                 }
                 // Other editor actions return false, so they keep their default handling.
@@ -172,8 +169,9 @@
                 }
                 mAdapter_Kind.notifyDataSetChanged();
                 // The Guess page has no category filter, so taps only reach Item pages.
-                if (curindex != 3) {
-                    ((DynamicsFragment_CommerceChamber_Item) fragmentList.get(curindex)).searchData(etSearch.getText().toString(), cate);
+                DynamicsFragment_CommerceChamber_Item page = itemPage(curindex);
+                if (page != null) {
+                    page.searchData(etSearch.getText().toString(), cate);
                 }
             }
         });
@@ -185,15 +183,65 @@
     }
 
     public void setPosition(int index) {
-        // curindex takes the value even when the range check below returns early.
+        if (fragmentList.isEmpty()) {
+            // The pages do not exist before the categories answer, so the request waits for
+            // showResult to open it.
+            pendingIndex = index;
+            return;
+        }
+        // An index without a page is ignored and leaves curindex where it is.
+        if (index < 0 || index >= fragmentList.size()) {
+            return;
+        }
         curindex = index;
-        if (curindex == -1 || curindex >= fragmentList.size()) {
-            return;
-        }
         mViewPager.setCurrentItem(curindex, false);
         // Only Item pages are refreshed; the Guess page is just shown.
-        if (fragmentList.get(curindex) instanceof DynamicsFragment_CommerceChamber_Item) {
-            ((DynamicsFragment_CommerceChamber_Item) fragmentList.get(curindex)).onRefresh();
+        DynamicsFragment_CommerceChamber_Item page = itemPage(curindex);
+        if (page != null) {
+            page.onRefresh();
+        }
+    }
+
+    /**
+     * Page at index when it is an Item page; null for the Guess page or an index without a page.
+     */
+    private DynamicsFragment_CommerceChamber_Item itemPage(int index) {
+        if (index < 0 || index >= fragmentList.size()) {
+            return null;
+        }
+        Fragment fragment = fragmentList.get(index);
+        if (fragment instanceof DynamicsFragment_CommerceChamber_Item) {
+            return (DynamicsFragment_CommerceChamber_Item) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the search box text on the page at curindex: the Guess page searches by keyword only,
+     * Item pages also filter by the checked category. Does nothing while no page sits at curindex.
+     */
+    private void searchCurrentPage() {
+        if (curindex < 0 || curindex >= fragmentList.size()) {
+            return;
+        }
+        String keyword = etSearch.getText().toString();
+        Fragment fragment = fragmentList.get(curindex);
+        if (fragment instanceof DynamicsFragment_CommerceChamber_Guess) {
+            ((DynamicsFragment_CommerceChamber_Guess) fragment).searchData(keyword);
+        } else if (fragment instanceof DynamicsFragment_CommerceChamber_Item) {
+            ((DynamicsFragment_CommerceChamber_Item) fragment).searchData(keyword, cate);
+        }
+    }
+
+    /**
+     * Shows the category strip on Item pages, and hides it on the Guess page or when the last
+     * categories answer brought none.
+     */
+    private void updateKindStrip() {
+        if (itemPage(curindex) != null && !mKindList.isEmpty()) {
+            mLayout_Kind.setVisibility(View.VISIBLE);
+        } else {
+            mLayout_Kind.setVisibility(View.GONE);
         }
     }
 
@@ -232,7 +280,8 @@
         // "0" is the success code; other codes leave the strip and pages as they are.
         if (msg.equals("0")) {
             if (url.equals("article/getcate")) {
-                // Cleared even when data is empty, so an empty answer hides the strip below.
+                // Cleared even when data is empty, so an empty answer keeps the strip hidden once
+                // the pages are set up below.
                 mKindList.clear();
                 if (!Common.empty(data)) {
                     mKindList.addAll(JSON.parseArray(data, KindModel.class));
@@ -242,12 +291,9 @@
                     mAdapter_Kind.notifyDataSetChanged();
                 }
                 if (mKindList.size()>0) {
-                    mLayout_Kind.setVisibility(View.VISIBLE);
                     // The first category becomes the default filter that the new Item pages
                     // receive.
                     cate = mKindList.get(0).getId();
-                }else{
-                    mLayout_Kind.setVisibility(View.GONE);
                 }
                 fragmentList = new ArrayList<Fragment>();
                 // The counter is increased inside the call, so with four tab texts this adds Items
@@ -262,6 +308,15 @@
                 mViewPager.setOffscreenPageLimit(tabTexts.length);//缓存的数量
                 mPagerTab.setViewPager(mViewPager, 0);
                 mPagerTab.setTypeface(null, Typeface.BOLD);
+                // A page asked for through setPosition before the pages existed wins over the
+                // "index" argument; anything without a page falls back to the first page, where the
+                // new adapter starts. The tabs are coloured for the page that is actually opened.
+                int startIndex = pendingIndex != -1 ? pendingIndex : getArguments().getInt("index", -1);
+                pendingIndex = -1;
+                if (startIndex < 0 || startIndex >= fragmentList.size()) {
+                    startIndex = 0;
+                }
+                curindex = startIndex;
                 mPagerTab.setTextColor(Color.parseColor("#111111"), curindex, getResources().getColor(R.color.tab_select),true);
                 //ViewPager的监听情况
                 mPagerTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -272,19 +327,16 @@
                     @Override
                     public void onPageSelected(int arg0) {
                         // Each page switch hides the keyboard, moves curindex, recolours the tabs
-                        // and shows the strip for every page except 3.
+                        // and shows the strip on Item pages when there are categories to show.
                         hideKeyboard(etSearch);
                         curindex = arg0;
                         mPagerTab.setTextColor(Color.parseColor("#111111"), curindex, getResources().getColor(R.color.tab_select),true);
-                        if (curindex == 3) {
-                            mLayout_Kind.setVisibility(View.GONE);
-                        } else {
-                           mLayout_Kind.setVisibility(View.VISIBLE);
-                        }
+                        updateKindStrip();
                         // The new Item page receives the current category, so a choice made on one
                         // page carries over to the next.
-                        if (curindex != 3) {
-                            ((DynamicsFragment_CommerceChamber_Item) fragmentList.get(curindex)).setKind(cate);
+                        DynamicsFragment_CommerceChamber_Item page = itemPage(curindex);
+                        if (page != null) {
+                            page.setKind(cate);
                         }
                     }
 
@@ -298,12 +350,11 @@
                         }
                     }
                 });
-                // The start page from newInstance is applied only after the adapter is set, so
-                // setCurrentItem has pages to move to.
-                if (getArguments().getInt("index", -1) != -1) {
-                    curindex = getArguments().getInt("index", -1);
-                    mViewPager.setCurrentItem(curindex, false);
-                }
+                // The start page chosen above is applied only after the adapter is set, so
+                // setCurrentItem has pages to move to. The strip is set here as well, because
+                // staying on the first page fires no onPageSelected.
+                mViewPager.setCurrentItem(curindex, false);
+                updateKindStrip();
             }
 
 
